The result panel's two slides, rising into place and dropping away after an ad click, each start their own animator from a fixed end and are never stopped. They can overlap. If the user returns from an ad while the panel is still rising, the panel snaps to its pinned place and both animators fight over its position. When the drop-away ends, it can still bring the panel back even after the page has been closed. The panel should be moved by one slide at a time. A new slide should take over smoothly from wherever the panel is, and nothing should keep moving it once the page goes away.

The lower panel, ad_view, is moved by two methods. revealContent runs a ValueAnimator from the screen height down to 0, which brings the panel up into its place under layout_des. slideAdDown runs one from 0 up to the screen height, which pushes the panel off the bottom. Each method builds a fresh animator with a 1000 ms duration and a 100 ms start delay and then lets it go. Nothing keeps a reference to it. On every frame the update listener looks up ad_view twice by id and starts a zero-duration ViewPropertyAnimator to set translationY.

Several paths can start these slides close together. The 1500 ms timer and onAdShow each call revealContent. onResume calls slideAdDown(true) once pendingReveal is set. The end of that slide calls revealContent(false) again. An ad click happens while the panel is visible, and that can be while it is still rising. A user who taps the ad and returns quickly gets slideAdDown while the reveal animator is still running. The new animator begins at a hard-coded 0, so the panel jumps from wherever it was to its pinned place. From there two animators write translationY on every frame: one pulls it toward 0 and one pushes it toward the screen height. The later writer wins each frame, so the panel flickers until one animator finishes.

Take a 1920 px screen. The reveal has the panel at 1200 px when the user comes back. With the present lines the panel jumps to 0. For the rest of the reveal's run it is fought over. Then it finishes the drop and, through onAnimationEnd, rises again. With the new lines the running slide is cancelled. The drop starts at 1200 and travels the remaining 720 px in 1000 × 720 / 1920 = 375 ms. The reveal then runs from 1920 back to 0 in the full 1000 ms.

The second weakness is lifetime. onDestroy only clears adController. A slide started just before the user presses back, or picks a feature, keeps running. When the drop-away ends, its end handler calls revealContent(false). That lays out the panel again and starts yet another animator on a finishing activity. The 1500 ms timer can also fire after the page is gone and start a reveal.

My answer is one private slide routine that every movement goes through, plus a field holding the slide in progress. The routine cancels whatever slide is running before it starts the next one, so only one animator ever drives translationY. It takes an explicit start and end value. It takes two optional Runnables: one for the moment the slide starts, one for when it reaches its target. The end Runnable must not run when the slide is cut short. Android's cancel() reports onAnimationCancel and then onAnimationEnd. So the listener records the cancel in a boolean and skips the end action when it is set. Without that, cancelling a drop-away would still trigger the reveal it was meant to lead to, which is exactly the stray movement I am removing.

I considered keeping the two methods as they are and only cancelling each other's animators. That would need two fields and the same cancel-then-start logic written twice. The two animators are already mirror images: same duration, same delay, same update listener, and only the direction and the hooks differ. Folding them into one routine removes about forty duplicated lines and leaves one place that knows how the panel moves.

I also considered always starting from the panel's current translationY. That breaks the first reveal. The panel probably starts hidden with translationY 0, and the present code relies on starting at the screen height so it rises from off the bottom. So the callers decide the start. When no slide is under way, revealContent starts from the screen height and slideAdDown starts from 0, exactly as today. Only when a slide is already started do they take the panel's current translationY. I use isStarted rather than isRunning, because isRunning stays false during the 100 ms start delay.

The duration is scaled to the distance, so the panel keeps a steady speed of one screen height per 1000 ms. A full travel, which is every idle case, still takes exactly 1000 ms, so ordinary behaviour does not change. A partial travel, like the 720 px example, is shorter and does not crawl. If the screen height were reported as 0, the routine falls back to the old fixed 1000 ms rather than dividing by zero.

Inside the update listener I use the adView field, which initViews already sets to ad_view, and call setTranslationY directly. This replaces the per-frame lookup and the zero-duration animate() call. A ViewPropertyAnimator per frame is itself a second animation system acting on the same property. Setting the value directly keeps the one-driver rule true. The visibility is still set to VISIBLE on each update, as now.

For lifetime, onDestroy cancels the slide in progress. Because the cancel is recorded, the drop-away's end action does not fire. The routine also refuses to start a new slide once isFinishing is true. That covers a late timer, a late onAdShow, and a feature selection that calls finish just before a reveal. revealContent still adjusts the layout params in those cases, which is harmless on a finishing page. The content choice made at slide start simply never runs.

The content decision stays as it is and at the same moment. The ad is shown when switchImmediately is set or featureCount is 0. Otherwise the feature list is shown and the display event is logged. It now lives in the start Runnable that revealContent hands to the routine. slideAdDown hands an end Runnable calling revealContent(false) only when showNativeFeature is set, so the argument keeps its meaning. The javadoc of slideAdDown and the comment in revealContent describe the old fixed starting points, so I adjust them to the new behaviour, and I add a note on the new behaviour to onResume and the class header.

One edge case remains. A second slide arriving during the first one's 100 ms delay reads a translationY the first has not touched yet. The new slide then starts from the panel's resting position, which is what the present code would have used anyway. The cancel still stops the delayed animator from ever moving the panel.

A test should pin down four things. An idle reveal on a 1920 px screen goes from 1920 to 0 in 1000 ms. An idle drop goes from 0 to 1920 in 1000 ms, followed by a reveal only when asked. A drop started mid-reveal continues from the current translationY with a proportionally shorter duration, and the cancelled reveal does not run its end action. After onDestroy no further slide starts and no reveal follows a cancelled drop.

@@ -5,7 +5,9 @@
  * revealContent, passing true when the ad won and false when the timer did. An ad click either
  * sets pendingReveal, so onResume slides the panel away and back with the features, or, with no
  * features, leaves after a second. Back presses and feature choices both close the page and end
- * the timed analytics event.
+ * the timed analytics event. Only one slide moves the panel at a time: a new one cancels the slide
+ * still running and carries on from where the panel is, and no slide starts or finishes once the
+ * page is going away.
  */
 package com.melvebex.powerclean.ramcleanups2018.activity;
 
@@ -54,6 +56,11 @@
 	 * feature is switched off.
 	 */
 	private int selectedFeature;
+	/**
+	 * The slide of ad_view started last and not yet over, if any; a new slide cancels it so two
+	 * animators never drive translationY at once.
+	 */
+	private ValueAnimator panelAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
 		super.onResume();
 
 		if (pendingReveal) {
+			// If the panel is still rising, it turns round from where it is instead of jumping.
 			slideAdDown(true);
 			// Cleared so a later resume does not replay the slide.
 			pendingReveal = false;
@@ -136,6 +144,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adController = null;
+
+		// A cancelled slide skips its end action, so a drop-away cannot bring the panel back.
+		if (panelAnimator != null) {
+			panelAnimator.cancel();
+		}
 	}
 
 	// Shows the result page anyway if no ad has appeared within the delay
@@ -152,47 +165,22 @@
 	}
 
 	/**
-	 * Moves ad_view from its place just below layout_des down a screen height, off the bottom. When
-	 * showNativeFeature is set, it is then brought back up showing the feature list.
+	 * Moves ad_view down to a screen height below its place just under layout_des, off the bottom.
+	 * When showNativeFeature is set and the slide is not cut short by another, it is then brought
+	 * back up showing the feature list.
 	 */
 	private void slideAdDown(final boolean showNativeFeature) {
-		// Runs translationY from 0 to the screen height after a 100 ms delay; on a 1920 px screen
-		// the panel moves down 1920 px over 1000 ms, with each update applied through a
-		// zero-duration animate().
-		ValueAnimator animator = ValueAnimator.ofInt(0, DisplayUtils.getScreenHeight());
-		animator.setDuration(1000);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-				int v = (int) animation.getAnimatedValue();
-				findViewById(R.id.ad_view).animate().translationY(v).setDuration(0).start();
-			}
-		});
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		// At rest the panel starts from its pinned place, 0; a panel still moving starts from its
+		// current translationY. On a 1920 px screen a full drop takes 1000 ms.
+		int fromY = isPanelMoving() ? (int) adView.getTranslationY() : 0;
+		slidePanel(fromY, DisplayUtils.getScreenHeight(), null, showNativeFeature ? new Runnable() {
+			@Override
+			public void run() {
 				// The false argument lets revealContent pick the feature list unless featureCount
 				// is 0.
-				if (showNativeFeature) {
-					revealContent(false);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		animator.setStartDelay(100);
-		animator.start();
+				revealContent(false);
+			}
+		} : null);
 	}
 
 	private void revealContent(final boolean switchImmediately) {
@@ -208,22 +196,13 @@
 		// an ad height of 1920 − 336 − 400 = 1184 px.
 		adlp.height = DisplayUtils.getScreenHeight() - DisplayUtils.dp2Px(112) - findViewById(R.id.layout_des).getHeight();
 
-		// Reverse of slideAdDown: the panel rises from one screen height below back to its pinned
-		// place.
-		ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.getScreenHeight(), 0);
-		animator.setDuration(1000);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-				int v = (int) animation.getAnimatedValue();
-				findViewById(R.id.ad_view).animate().translationY(v).setDuration(0).start();
-			}
-		});
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// Decided when the animation starts: the ad when switchImmediately is set or there
+		// Reverse of slideAdDown: the panel rises to its pinned place, from one screen height below
+		// when it is at rest, or from wherever a slide still under way has brought it.
+		int fromY = isPanelMoving() ? (int) adView.getTranslationY() : DisplayUtils.getScreenHeight();
+		slidePanel(fromY, 0, new Runnable() {
+			@Override
+			public void run() {
+				// Decided when the slide starts: the ad when switchImmediately is set or there
 				// are no features, otherwise the feature list plus a display event.
 				if (switchImmediately || featureCount == 0) {
 					findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
@@ -235,6 +214,44 @@
 					AnalyticsUtils.logEvent("导量-安全扫描结果页显示");
 				}
 			}
+		}, null);
+	}
+
+	/**
+	 * Drives ad_view's translationY from fromY to toY after a 100 ms delay, at one screen height per
+	 * 1000 ms, cancelling any slide still running first. onStart runs when the slide starts; onEnd
+	 * runs only if the slide reaches toY, not when a later slide or onDestroy cuts it short. Nothing
+	 * starts once the page is finishing.
+	 */
+	private void slidePanel(int fromY, int toY, final Runnable onStart, final Runnable onEnd) {
+		if (panelAnimator != null) {
+			panelAnimator.cancel();
+		}
+		if (isFinishing()) {
+			return;
+		}
+
+		int screenHeight = DisplayUtils.getScreenHeight();
+		long duration = screenHeight > 0 ? 1000L * Math.abs(toY - fromY) / screenHeight : 1000;
+
+		ValueAnimator animator = ValueAnimator.ofInt(fromY, toY);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				adView.setVisibility(View.VISIBLE);
+				adView.setTranslationY((int) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (onStart != null) {
+					onStart.run();
+				}
+			}
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {
@@ -242,15 +259,26 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
+				if (panelAnimator == animation) {
+					panelAnimator = null;
+				}
+				if (!cancelled && onEnd != null) {
+					onEnd.run();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
 		animator.setStartDelay(100);
+		panelAnimator = animator;
 		animator.start();
+	}
+
+	private boolean isPanelMoving() {
+		return panelAnimator != null && panelAnimator.isStarted();
 	}
 
 	public void onEventMainThread(ToggleState event) {
